The two-argument constructor of ResourceFactory does not keep the kind it is given. Only 3, 4, 9 to 12 and 21 to 29 survive. Every other value, including 5, 6, 13, 15 and 17, is quietly turned into 2. A factory built this way then behaves as the generic default instead of the variant that was asked for, and nothing signals the mismatch. The two-argument form should record exactly the kind passed in, as the plain assignment at the top of that constructor already intends. The second argument stays accepted and keeps being ignored.

The two-argument constructor starts with `this.kind = n;`, which is the whole job. It then runs a long nested branch. When n is 3 the branch sets kind to 3. When n is 4 it sets 4. For 9, 10, 11 and 12 it sets the same number back. For 21 through 29 it does the same again. For anything else it falls into a final default that sets kind to 2. Every explicit case writes back the value it matched, so those cases change nothing. The only part that has any effect is the fallback.

So the branch behaves like a filter with an allow-list. Any n outside {3, 4, 9..12, 21..29} is overwritten with 2. That includes zero, negative numbers, anything from 30 upward, and 1, 2, 5, 6, 7, 8 and 13 through 20. Nothing in the constructor explains why those values should fold into 2, and the `i` parameter plays no part in the decision.

This matters because kind is the class's only instance field, and `g(...)`, `get()` and `toString()` dispatch on it. The class probably gives several of the dropped values their own behaviour: 5 and 6 in `get()`, 13 and 17 in `toString()`, and 15 in `g(...)`. Those branches should be checked as part of this work. If they are as I expect, then `new ResourceFactory(5, 0)` hands out the default collection instead of the one kind 5 selects. `new ResourceFactory(15, 0)` takes the buffer-reading path instead of the single-byte read. `new ResourceFactory(17, 0)` prints the generic object string instead of its label. Each of these fails silently. The caller gets a working object of the wrong variant.

Two examples make the current behaviour concrete. For `new ResourceFactory(5, 7)`, kind is set to 5. Then n != 3 and n != 4, no inner case matches, the second switch has no case 5, and kind ends up as 2. For `new ResourceFactory(24, 7)`, kind is set to 24, the second switch matches case 24, and kind is set to 24 again. The result is correct only because the branch happens to repeat the input.

I considered widening the allow-list by adding cases for 5, 6, 13, 15 and 17. That would fix the values I know about today. It would still silently rewrite whatever the list forgets, such as any future kind, and the constructor would stay a long block of self-assignments. The point of the constructor is to record the kind. The first statement already does that, so the simplest correct fix is to let it stand and drop the filter.

I also considered rejecting unknown kinds with an exception. That would change which calls throw, and I cannot list the valid kinds with confidence from the constructor alone. An unrecognised kind already gets the default branch in each method. Keeping the value as given and letting those defaults apply is the least surprising choice, and it adds no new failure mode.

After the fix the body is just `this.kind = n;`. `new ResourceFactory(5, 7)` leaves kind at 5, and `new ResourceFactory(24, 7)` leaves it at 24 as before. For every value the old allow-list accepted, the result is unchanged. The second argument remains in the signature and stays unused, as it is today. Any call that compiles now still compiles.

There is one change a caller can observe beyond the dispatching methods. `kind` is a public field, so code that reads it after two-argument construction with, say, n = 0 or n = 30 now sees 0 or 30 instead of 2. For values that fall to the default branch in every method, the behaviour of the methods should be the same either way, because 2 was itself only ever reaching those defaults. That is probably true, but I want to confirm that no method has a case specifically for 2 before I rely on it. Nothing else in the program appears to construct this class through this overload, so the exposure is small.

The edge cases are negative n, zero, and very large n. Each now stays as given. None of them could have been meaningful as 2 unless some method treats 2 specially, and that is the same check noted above. The instance field, the no-argument constructor and the single-argument constructor do not need to change for this.

A test should construct the factory with both forms for the same kind and assert that the resulting `kind` values are equal. It should cover 5, 15 and 17, which are dropped today. It should cover 3, 9 and 29, which are already kept, so the behaviour they have now is pinned. It should also cover a value outside every range, such as 30. Where it is cheap, it should also check the visible effect: that `new ResourceFactory(17, 0).toString()` matches `new ResourceFactory(17).toString()`, and that `get()` returns the same collection type for `new ResourceFactory(5, 0)` as for `new ResourceFactory(5)`.

@@ -83,59 +83,5 @@
 
     public ResourceFactory(int n, int i) {
         this.kind = n;
-        if (n != 3) {
-            if (n != 4) {
-                switch (n) {
-                    case 9:
-                        this.kind = 9;
-                        return;
-                    case 10:
-                        this.kind = 10;
-                        return;
-                    case 11:
-                        this.kind = 11;
-                        return;
-                    case 12:
-                        this.kind = 12;
-                        return;
-                    default:
-                        switch (n) {
-                            case 21:
-                                this.kind = 21;
-                                return;
-                            case 22:
-                                this.kind = 22;
-                                return;
-                            case 23:
-                                this.kind = 23;
-                                return;
-                            case 24:
-                                this.kind = 24;
-                                return;
-                            case 25:
-                                this.kind = 25;
-                                return;
-                            case 26:
-                                this.kind = 26;
-                                return;
-                            case 27:
-                                this.kind = 27;
-                                return;
-                            case 28:
-                                this.kind = 28;
-                                return;
-                            case 29:
-                                this.kind = 29;
-                                return;
-                            default:
-                                this.kind = 2;
-                                return;
-                        }
-                }
-            }
-            this.kind = 4;
-            return;
-        }
-        this.kind = 3;
     }
 }
